Event handlers only ever receive events whose runtime class matches their parameter type exactly. An observer that wants every event of a family, such as all daily-quest or all rewarded-video events built on a shared abstract event class, has to declare one handler per concrete subclass and extend that list whenever a subclass appears. I want an opt-in setting on the event manager so that a handler declared for a superclass is also called for subclass events. Dispatch must stay exactly as it is today while the setting is off, and the GameContext rules must still hold.

Today fireEvent looks up a single entry in invocationMap, keyed by event.getClass(), and walks that runner list. registerObserver files each handler under the exact parameter type of its method. So a handler taking AbstractDailyQuestEvent is stored under that key and is never reached when a DailyQuestClaimedEvent is fired, even if that class probably extends the abstract one. The comment on invocationMap says so outright. The pool list registers several Abstract* event classes next to their concrete relatives, and AbstractDailyQuest routes its events through a shared fireQuestEvent helper. Both suggest that these hierarchies are real and that observers would benefit from listening at the family level.

I want the old behaviour to be the default, because existing observers may already have handlers for both a subclass and its superclass. Turning hierarchical dispatch on for everyone would call those observers twice without warning. So I add a public boolean, dispatchToSuperclassHandlers, set to false. That matches how this class already exposes its state as plain public fields such as fireInProgress. When it is false, nothing observable changes. When it is true, fireEvent calls the exact class's runners first, then those registered for each superclass in turn, nearer classes before farther ones, up to Event itself.

One alternative is to have registerObserver file each handler under every subclass as well. That would need registerObserver to match each handler against every class in eventPools, since that list is the only place the subclasses are known. Another is to deepen the nesting in fireEvent with an outer loop over classes. That would re-indent the whole context-checking body for no benefit. Instead I pull the lookup into a small private method, runnersFor, which returns the array the existing loop iterates. With the setting off, it returns invocationMap.get(event.getClass()) directly. That is null exactly when containsKey was false before, because the map never stores null values. So the old if/for pair becomes a null check on that result, and the loop body stays where it is.

With the setting on, runnersFor clears a reused array, dispatchRunners, and appends the runner lists found while climbing getSuperclass(). The climb stops when the class is null or no longer assignable to Event, and each key goes through asSubclass(Event.class). This works whether Event is an abstract class or an interface. In the interface case the climb simply ends at the first class that does not implement it, instead of running on to Object. Reusing one array avoids allocating on every fire, which matters because events like EnterFrameEvent are probably fired every frame.

Reusing the array is safe because dispatch is not re-entrant. While the runner loop is iterating, fireInProgress is true, so any fire from a handler goes to postponedEventsList. firePostponedEvents only runs after the loop has finished. By the time a nested dispatch calls runnersFor again, the outer iteration is over. dispose now clears dispatchRunners as well, so a disposed manager does not keep observers reachable through it. Between dispatches the array still holds the last gathered runners until the next hierarchical dispatch refills it. I accept that, because the next dispatch comes soon in a running game.

The context rules are applied to every gathered runner exactly as before, judged by the fired event. A contexted event reaching a WITHOUT_CONTEXT superclass handler throws. A plain event reaching a contexted one throws. One consequence is that a handler declared for Event itself becomes hard to use with the setting on, since it would see both contexted and plain events and one kind must throw. I note this in the field's comment rather than invent an exception to the rules. Pooling is unaffected: the event is still freed into the pool of its exact runtime class, so obtainEvent and the final free do not change.

A small difference with the setting on is that the gathered array is a snapshot. If a handler registers a new observer during dispatch, that runner is appended to the live list in invocationMap but not to the snapshot, so it is not called for the event in flight. With the setting off, the loop still iterates the live list as it does today.

Take an example: one observer with a WITHOUT_CONTEXT handler on AbstractDailyQuestEvent, and a DailyQuestClaimedEvent fired, assuming it subclasses that class and carries no context. Under the present lines, the lookup key is DailyQuestClaimedEvent, there is no entry, and no handler runs. Under the new lines with the setting off, runnersFor returns null and again nothing runs. With the setting on, the climb visits DailyQuestClaimedEvent (no list), then AbstractDailyQuestEvent (one runner), then whatever lies above. The handler is called once, and the event is then freed into the DailyQuestClaimedEvent pool.

Second example: an observer has handlers for both DailyQuestClaimedEvent and AbstractDailyQuestEvent. With the setting off, only the first runs, as today. With it on, both run, the exact-class handler first.

The file header and the invocationMap comment both say that dispatch uses the exact class only, so I amend them to mention the option. Because dispose drops the singleton, the next getInstance builds a manager with the setting back off, and callers that want it must set it again. A test should pin down several things: the default-off behaviour with a subclass event and a superclass handler; the order of exact before nearer before farther superclass handlers when the setting is on; that the context rules still throw or skip for superclass handlers; and that freeing still targets the exact class's pool.

@@ -2,7 +2,8 @@
  * Routes game events from the code that fires them to observer methods marked with EventHandler,
  * and recycles the event objects through one libGDX Pool per event class. Callers get an event
  * with obtainEvent, fill it, and pass it to fireEvent. fireEvent calls every runner registered for
- * the event's exact runtime class, checks each handler's GameContext against the event's, forwards
+ * the event's exact runtime class (followed by those of its superclasses when superclass dispatch
+ * is switched on), checks each handler's GameContext against the event's, forwards
  * the event to Firebase, the asset tracker or the AppsFlyer tracker when it implements their
  * interfaces, and then frees it back into its pool. registerObserver scans an observer's public
  * methods by reflection and files one EventRunner per handler both by event class and by observer.
@@ -161,7 +162,8 @@
 	/**
 	 * Dispatch table holding, for each event class, runners in registration order; fireEvent walks
 	 * the list for the fired event's runtime class only, so a handler whose parameter is a
-	 * superclass is not called for a subclass event.
+	 * superclass is not called for a subclass event, unless dispatchToSuperclassHandlers is set, in
+	 * which case the lists of the event's superclasses up to Event are walked after it.
 	 */
 	public ObjectMap<Class<? extends Event>, Array<EventRunner>> invocationMap = new ObjectMap<Class<? extends Event>, Array<EventRunner>>();
 	/**
@@ -187,6 +189,21 @@
 	 * queues events and unregisterObserver defers removals.
 	 */
 	public boolean fireInProgress = false;
+
+	/**
+	 * Off by default, which keeps dispatch to the exact runtime class. When set, fireEvent also calls
+	 * handlers declared for each superclass of the fired event, up to Event itself, after the exact
+	 * class's handlers and nearer superclasses before farther ones. The context rules apply to those
+	 * handlers just as to exact ones, judged by the fired event, so a handler declared for Event
+	 * itself throws for whichever kind of event, contexted or plain, does not fit its context.
+	 */
+	public boolean dispatchToSuperclassHandlers = false;
+
+	/**
+	 * Reused by runnersFor while superclass dispatch is on, so a dispatch does not allocate a new
+	 * array; it is refilled at the start of each such dispatch.
+	 */
+	private Array<EventRunner> dispatchRunners = new Array<EventRunner>();
 
 	/**
 	 * Creates only the pools; no event object exists until obtainEvent asks a pool for one. Every
@@ -520,8 +537,29 @@
 		observerInvocationMap.clear();
 		postponedEventsList.clear();
 		unregisterList.clear();
+		dispatchRunners.clear();
 
 		instance = null;
+	}
+
+	/**
+	 * Runners for one dispatch in the order fireEvent calls them. With superclass dispatch off this
+	 * is the exact class's own list, or null when it has none; with it on, the exact class's runners
+	 * come first, then those of each superclass up to Event, gathered into the reused array. Nested
+	 * fires are queued while the caller iterates, so the array is not refilled during that loop.
+	 */
+	private Array<EventRunner> runnersFor (Class<? extends Event> eventClass) {
+		if (!dispatchToSuperclassHandlers) {
+			return invocationMap.get(eventClass);
+		}
+		dispatchRunners.clear();
+		for (Class<?> c = eventClass; c != null && Event.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			Array<EventRunner> runners = invocationMap.get(c.asSubclass(Event.class));
+			if (runners != null) {
+				dispatchRunners.addAll(runners);
+			}
+		}
+		return dispatchRunners;
 	}
 
 	/**
@@ -545,14 +583,17 @@
 				}
 			}
 
-			if (invocationMap.containsKey(event.getClass())) {
-				for (EventRunner eventRunner : invocationMap.get(event.getClass())) {
+			// Null only when superclass dispatch is off and the exact class has no runner list.
+			Array<EventRunner> runnersToCall = runnersFor(event.getClass());
+			if (runnersToCall != null) {
+				for (EventRunner eventRunner : runnersToCall) {
 
 					// The rules are as follows: a contexted event with a WITHOUT_CONTEXT handler
 					// throws; a contexted event with any other handler runs only on an equal
 					// context; a plain event needs a WITHOUT_CONTEXT handler or throws. For
 					// example, an event with context A skips a handler declared for B and calls
-					// one declared for A.
+					// one declared for A. A superclass handler reached through superclass
+					// dispatch is judged by the same rules against the fired event.
 					if (event instanceof ContextedEvent) {
 						GameContext context = eventRunner.eventHandler.context();
 						if (context == GameContext.WITHOUT_CONTEXT) {
